The equipment chips for a session plan repeat themselves. When a plan lists the same piece of equipment several times, the row draws an identical chip for every entry, so the reader has to count matching chips to learn how many to bring, and repeats can end up scattered along the row.

Each piece of equipment should appear once, in the position where the plan first lists it, and its chip should say how many are listed whenever that is more than one, for example "×3". Equipment listed once should look exactly as it does today, and a plan without equipment should still show no chips.

The equipment branch of invoke walks plan.equipment directly and calls AppHelpers.selectableChip once for every element it meets. The comment above the loop says so openly: entries are drawn in list order, one chip each, so duplicates give duplicate chips. Nothing between the list and the chip looks at whether an id has come up before. That is the whole cause of the problem, and it means the fix belongs in what the loop iterates over and in the text that reaches the chip.

The repetition does carry information, because a plan that names cones four times plausibly wants four of them. That rules out the cheapest answer, which is to push the list through a set and draw what remains. The row would be tidy, but it would drop the only hint of quantity the reader has today. I want one chip per item with the quantity written on it, so the row gets shorter and nothing the plan says is lost.

Take a plan whose equipment is ball, cone, cone, cone, ball. Under the present loop it produces five chips: the ball label, the cone label three times, then the ball label again, with the two balls at opposite ends. With the new loop it produces two chips: the ball label followed by " ×2" and the cone label followed by " ×3". A plan that lists only wall gives one chip with the plain wall label before and after.

Order matters, because the present row follows the list and whoever writes a plan probably puts the main item first. I count into a LinkedHashMap, which keeps keys in the order they are first inserted, and raising the count of a key that is already there does not move it. A plain HashMap would put the chips in an order nobody chose, and sorting by name would change rows that contain no repeats at all. First appearance is an order that leaves a list without duplicates exactly as it is drawn now.

I count ids and not finished labels. The id is what the switch works from, so counting first means each label is worked out once per distinct item, and the switch can stay where it is, still reading str. The price is that ids are compared exactly: two spellings that differ in case remain two items, as they are two chips today. Merging spellings would be a guess about the data, and I would rather state the exact comparison in the comment on the counting method than hide a normalising step there.

For the text, I add the count after the label has been chosen, so it works the same for every id, whichever way the switch arrives at its label. The suffix is a space, a multiplication sign and the number, which needs no translated word and no plural forms. I write the sign as a unicode escape in a small constant, so the source does not depend on the encoding it is saved in. The number is plain string concatenation, so it comes out in Western digits in every language. If the other count chips turn out to use local digits, this one may deserve the same treatment, and that still has to be checked.

An item counted once must keep its bare label. A "×1" on every chip would add noise to the ordinary plan and alter rows that have nothing wrong with them, so the method that builds the text returns the label untouched for any count below two. The chip call keeps its colour, its other arguments and its two trailing integers. Only the first argument differs, and it was already a value computed at run time.

The edges stay close to what they are. An empty list gives an empty map, the loop body never runs, and no chip is drawn. A null element is accepted as a key by LinkedHashMap and then fails in the string switch, which is also where it fails today. A null list fails when it is iterated, now inside the counting method and no longer in the loop header. I avoid the newer default methods on Map and use get and put, which is just as short here and asks nothing of the platform level.

The plan screen constructs this class with 0 for one row and 1 for the other, passing the same plan both times. The constructor and both fields stay as they are, so those calls need no attention, and the minutes and drills row is not involved. The header comment, which promises a chip for each entry, and the comment on the loop both become false, so both have to be reworded to describe distinct entries and their counts.

A test should pin down the sequence of chip texts for a mixed list such as the one above, checking first-appearance order and the two counts together. It should also cover a list with no repeats, where the texts must equal the plain labels with no suffix, and an empty list, where no chip is drawn. One case with a repeated id outside the usual set is worth having, since it shows that the count follows the label however the label was produced.

@@ -1,8 +1,9 @@
 /*
  * Fills chip rows for a plan as a two-argument callback returning Unit. switching_field 0 shows
  * two chips: the plan's minutes with the clock icon and its drill count. Any other value shows one
- * BrandPalette.Brand chip for each entry of plan.equipment. Each branch draws only when L returns
- * true and otherwise calls O.
+ * BrandPalette.Brand chip for each distinct entry of plan.equipment, followed by the number of
+ * times it is listed when that is more than one. Each branch draws only when L returns true and
+ * otherwise calls O.
  */
 package app.session2;
 
@@ -13,12 +14,19 @@
 
 import com.dalvinex.core.SessionPlan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionStatsLambda implements Function2 {
+    /**
+     * Stands between an equipment label and its count: a space and a multiplication sign.
+     */
+    private static final String COUNT_MARK = " \u00d7";
+
     /**
      * 0 selects the minutes and drill-count chips; every other value selects the equipment chips.
      */
@@ -51,9 +59,12 @@
                 G0.q_2 p0Composer = (G0.q_2) p0;
                 int i3 = (Integer) p1;
                 if (p0Composer.L(i3 & 1, (i3 & 3) != 2)) {
-                    // Entries are drawn in list order, one chip each, so duplicate entries give
-                    // duplicate chips and an empty list draws nothing.
-                    for (String str : (List<String>) plan.equipment) {
+                    // Each distinct entry is drawn once, in the order of first appearance.
+                    // Duplicate entries raise the count on that chip, and an empty list draws
+                    // nothing.
+                    Map<String, Integer> counts = countById((List<String>) plan.equipment);
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        String str = entry.getKey();
                         String label;
                         switch (str) {
                             case "ball":
@@ -79,7 +90,8 @@
                                 break;
                             }
                         }
-                        AppHelpers.selectableChip(label, BrandPalette.Brand, null, true, null, p0Composer, 3120, 20);
+                        String chipText = countedLabel(label, entry.getValue());
+                        AppHelpers.selectableChip(chipText, BrandPalette.Brand, null, true, null, p0Composer, 3120, 20);
                     }
                 } else {
                     p0Composer.O();
@@ -88,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Counts how often each equipment id is listed. The keys keep the order in which the ids first
+     * appear. Ids are compared exactly, so a different spelling counts as a different item.
+     */
+    private static Map<String, Integer> countById(List<String> equipment) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : equipment) {
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the count to a finished equipment label. An item listed only once keeps its plain
+     * label.
+     */
+    private static String countedLabel(String label, int count) {
+        if (count < 2) {
+            return label;
+        }
+        return label + COUNT_MARK + count;
+    }
 }
